Refresh requests on the messaging bus are lost when no screen is subscribed at that moment. A conversation list or group screen that subscribes later never learns that its data went stale.

A refresh that no listener of a given kind has heard should reach the next one of that kind to subscribe: once, however many requests were missed, and while it is subscribing. Conversation list, participants and group info count separately, so one must not use up another's refresh. Requests heard live behave as today, and all other events are still dropped when nobody listens.

The bus pushes every event into a PublishSubject, and a PublishSubject hands a value only to the observers attached at the moment of onNext. With no observers the value simply disappears. For refreshes that is a poor fit: notifyToRefreshConversationList says that what a screen shows is out of date, and that stays true whether or not the screen happens to be subscribed right then. Both bus interfaces are bound to this one singleton, so publisher and subscriber already share an object that outlives the screens and can remember the fact.

Take the list. Today notifyToRefreshConversationList(true) with no subscriber calls refreshConversationList.onNext(true) and nothing happens; a later subscribeToRefreshConversationList attaches its callback and waits, so onRefresh runs zero times. With the new code the same call first sets missedListRefresh to true, the onNext still reaches nobody, and the later subscription finds the flag, clears it and runs onRefresh once. Three missed calls give the same single run, because a flag can only be true.

The obvious alternative is to swap the subject for a BehaviorSubject or a ReplaySubject. Neither matches the need. A BehaviorSubject would repeat its last value to every new subscriber, even when that request was already heard, so once anything had been published each newly opened screen would refresh again for no reason. A ReplaySubject would replay the full history and hold it for the life of the process. What I need is consumption: a request is owed until somebody takes it, then it is gone.

The group side needs more care. subscribeToRefreshParticipants and subscribeToRefreshGroupInfo both listen to refreshGroupDetails. With a single flag, whichever subscribes first would clear it and the other would stay stale, so each kind gets its own flag and notifyToRefreshGroupDetails raises both. If a participants listener is attached and no group info listener is, the event clears missedParticipantsRefresh while missedGroupInfoRefresh stays up for the next group info subscriber. I keep the shared subject instead of splitting it in two, because live listeners of both kinds then still hear the event in the order in which they subscribed.

The order of operations is what makes this safe across threads without a lock. The publisher raises the flag before onNext; the subscriber attaches before it reads the flag. If a request lands in the middle of a subscription, either onNext finds the new observer or the subscriber finds the flag. Both can happen, and then the callback runs twice, which only costs an extra refresh. If the subscriber read the flag first and attached afterwards, a request could slip between the two steps and wait until the next screen. AtomicBoolean with getAndSet also means that two simultaneous subscribers of one kind cannot both claim the same missed request.

The live callback clears the flag before it calls onRefresh, not after. If onRefresh publishes another refresh, or a second thread does so while it runs, that newer request can raise the flag again without being wiped out by the end of the older one. It also means the flag goes down only when a listener really received the event, so I do not have to ask the subject whether it has observers and then trust an answer that may already be outdated.

One consequence is visible to callers: the missed refresh runs inside the subscribe call, on the subscribing thread, before the Disposable is returned. A screen whose onRefresh relies on state that is set up after subscribing would notice, so the screens' setup order still has to be checked. Posting the call to a later moment would need a scheduler that the bus does not use today, and would open a window in which the screen is gone before its callback arrives. The comment that says callbacks run on the publisher's thread needs this exception, and so do the two descriptions that say nothing is kept.

The Boolean keeps its present meaning, which is none. The list subscription ignores it, and the group callbacks fire whatever it carries, so notifyToRefreshConversationList(false) with nobody listening is remembered just like true. Treating false as something to forget would make a missed request behave differently from a heard one.

I leave the other events alone on purpose. Opening a conversation or its details is a request to act now; performing it when a screen subscribes much later would move the user somewhere unexpected. Resetting the recipients with an old message has the same flaw. A refresh is different because repeating it or running it late is harmless. The group request carries no group id, so one missed for one group may refresh another group's screen once. That is a wasted load, not wrong data.

The three refresh subscriptions need identical attach-then-check behaviour, and the order of those two steps is easy to get wrong in a copy. I put it in one private helper that takes the subject, the flag and the callback, so the reasoning about order sits in one comment next to the code it explains. The signatures of the public methods stay as they are.

A test should pin down these cases: two unheard list requests followed by a subscription give exactly one callback, and a second subscription after that gives none; a request heard by a live listener leaves nothing for a later one; one unheard group request gives one callback each to participants and group info, in either subscription order; and an unheard false still counts. Because the object is a singleton, flags survive from one test to the next, so each test should first subscribe and dispose once per kind to start clean.

@@ -1,23 +1,26 @@
 /*
  * Implements both sides of the messaging event bus as one singleton: every notify call pushes a
  * value into a PublishSubject, and every subscribe call attaches a callback to one of them.
- * Nothing is stored between events. A subject can feed more than one subscribe method, so one
- * notify call can reach several kinds of listener.
+ * A subject can feed more than one subscribe method, so one notify call can reach several kinds of
+ * listener. Events are not stored, with one exception: for each kind of refresh listener the bus
+ * remembers that a refresh was asked for and that no listener of that kind has heard it yet.
  */
 package eu.soldebex.android.app.messaging.list.flow
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Process-wide bus of the messaging screens; subscribers only see what is published after they
- * subscribe. Refreshing the group details also refreshes the participants shown.
+ * Process-wide bus of the messaging screens. Subscribers only see what is published after they
+ * subscribe, except that refresh requests nobody heard are handed over, as a single refresh, to the
+ * next subscriber of that kind. Refreshing the group details also refreshes the participants shown.
  */
 object MessagingStateManager : IMessagingObservable, IMessagingPublisher {
 
     /**
      * RxJava subjects deliver on the thread that calls onNext, so callbacks run on the publisher's
-     * thread.
+     * thread. A missed refresh is the exception: it runs on the thread that subscribes.
      */
     private val openConversation = PublishSubject.create<Int>()
     private val refreshConversationList = PublishSubject.create<Boolean>()
@@ -33,12 +36,25 @@
     private val refreshGroupDetails = PublishSubject.create<Boolean>()
     private val resetRecipients = PublishSubject.create<String>()
 
+    /**
+     * One flag per kind of refresh listener, true while a request waits for a listener of that
+     * kind. Participants and group info share a subject but not a flag, so the first of them to
+     * subscribe does not use up the refresh that the other still needs.
+     */
+    private val missedListRefresh = AtomicBoolean()
+    private val missedParticipantsRefresh = AtomicBoolean()
+    private val missedGroupInfoRefresh = AtomicBoolean()
+
     override fun notifyOpenConversation(conversationId: Int) = openConversation.onNext(conversationId)
 
     /**
-     * subscribeToRefreshConversationList ignores the Boolean, so false also triggers a refresh.
+     * subscribeToRefreshConversationList ignores the Boolean, so false also triggers a refresh. The
+     * flag goes up before the event goes out; a listener that receives the event takes it down.
      */
-    override fun notifyToRefreshConversationList(refresh: Boolean) = refreshConversationList.onNext(refresh)
+    override fun notifyToRefreshConversationList(refresh: Boolean) {
+        missedListRefresh.set(true)
+        refreshConversationList.onNext(refresh)
+    }
 
     override fun notifyOpenConversationDetails(conversationId: Int, isGroup: Boolean) =
         openConversationDetails.onNext(conversationId to isGroup)
@@ -57,7 +73,11 @@
 
     override fun notifyUploadAttachmentSuccess(conversationId: Int) = uploadAttachmentSuccess.onNext(conversationId)
 
-    override fun notifyToRefreshGroupDetails(refresh: Boolean) = refreshGroupDetails.onNext(refresh)
+    override fun notifyToRefreshGroupDetails(refresh: Boolean) {
+        missedParticipantsRefresh.set(true)
+        missedGroupInfoRefresh.set(true)
+        refreshGroupDetails.onNext(refresh)
+    }
 
     override fun notifyToResetRecipients(message: String) = resetRecipients.onNext(message)
 
@@ -68,8 +88,12 @@
     override fun subscribeOpenConversationObservable(onOpenConversation: (Int) -> Unit): Disposable =
         openConversation.subscribe { onOpenConversation(it) }
 
+    /**
+     * If a refresh was missed, onRefresh runs once inside this call, before the Disposable is
+     * returned.
+     */
     override fun subscribeToRefreshConversationList(onRefresh: () -> Unit): Disposable =
-        refreshConversationList.subscribe { onRefresh() }
+        attachRefreshListener(refreshConversationList, missedListRefresh, onRefresh)
 
     override fun subScribeOpenConversationDetails(onOpenDetails: (Int, Boolean) -> Unit): Disposable =
         openConversationDetails.subscribe { onOpenDetails(it.first, it.second) }
@@ -97,13 +121,31 @@
 
     /**
      * This and subscribeToRefreshGroupInfo both fire on every notifyToRefreshGroupDetails,
-     * whatever Boolean it carries.
+     * whatever Boolean it carries. Each also runs onRefresh once inside the call if its own kind of
+     * listener missed a refresh.
      */
     override fun subscribeToRefreshParticipants(onRefresh: () -> Unit): Disposable =
-        refreshGroupDetails.subscribe { onRefresh() }
+        attachRefreshListener(refreshGroupDetails, missedParticipantsRefresh, onRefresh)
 
     override fun subscribeToRefreshGroupInfo(onRefresh: () -> Unit): Disposable =
-        refreshGroupDetails.subscribe { onRefresh() }
+        attachRefreshListener(refreshGroupDetails, missedGroupInfoRefresh, onRefresh)
+
+    /**
+     * Attaches the listener before looking at the flag: a request published in between is then
+     * either delivered or still flagged, at worst both, and never lost.
+     */
+    private fun attachRefreshListener(
+        requests: PublishSubject<Boolean>,
+        missed: AtomicBoolean,
+        onRefresh: () -> Unit
+    ): Disposable {
+        val subscription = requests.subscribe {
+            missed.set(false)
+            onRefresh()
+        }
+        if (missed.getAndSet(false)) onRefresh()
+        return subscription
+    }
 
     override fun subscribeToResetRecipients(onReset: (String) -> Unit): Disposable =
         resetRecipients.subscribe { onReset(it) }
